On the start screen, the permission-granted branch of the permission callback also fills in every device header, works out whether somebody is logged in, opens the next screen and closes this one. The login test is a double negative that runs opposite to its own comment. Make the callback read as a plain decision on the permission result and the login test read positively. Behaviour must stay exactly the same.

The granted side of the permission callback currently does much more than react to a permission. After its log line it puts five header values into UserDao, decides between the login and main screens from UserDao.id, and calls finish(). All of that sits several levels deep, so the decision the callback is really making is hard to see. The login test makes it worse. It asks whether the id is not "not null nor empty", and the comment inside that branch describes the opposite order: logged in goes to the main page, otherwise to the login page.

I want to move that whole sequence into one private method, enterApp(), and leave the granted branch with its log line and a single call. I considered taking out only the header writes, but the callback would then still hold the routing and the closing call, which belong to the same step of leaving the start screen. Splitting it into one method for headers and another for navigation is also possible, but the order between them matters and each would have a single caller, so one method that shows the order from top to bottom is simpler. Inside it I turn the condition round, so the positive case comes first and the existing comment, placed above the test, matches what follows.

Turning the condition round must not change any outcome. With UserDao.id null, isNotNullNorEmpty() should give false, so the present negated test is true and the login screen opens; the new test is false and its else branch opens the login screen too. With an id of "42" the present test is false and the main screen opens from the else branch; the new test is true and opens it from the first branch. An empty id goes the same way as null. The header type is built from the same expression, so manufacturer Foo and model Bar still give "Foo_Bar".

Order is the part to be careful with. The headers have to be written before either router call, since the next screen probably sends requests that carry them, and finish() has to come after the navigation as it does now. The call is synchronous and sits where the old statements were, so whatever follows the branch in the callback still runs after finish(), and an exception from any of these calls still travels out through the callback. The comment on onForeGroundEvent places the navigation in checkPermission itself, which stops being literally true, so I reword it to say that checkPermission leads to it.

Nothing changes for the rest of the program: LauncherActivity starts GuideActivity by its class, and the new method is private. A test worth having would pin down the granted result with a null, an empty and a filled id, checking which router is called, that the five header values are set before that call, and that the activity is finishing afterwards. A denied result should still reach none of this while the dialog is the branch taken.

@@ -96,23 +96,7 @@
                     appStates = false
                 } else {
                     LogUtils.logger("LauncherActivity checkPermission 权限已开启")
-                    // The header type joins the manufacturer and model with an underscore, so
-                    // manufacturer Foo and model Bar give "Foo_Bar".
-                    UserDao.putHeaderType("${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}")
-                    UserDao.putHeaderSystem("Android")
-                    UserDao.putHeaderPhoneSystem(DeviceUtils.getSDKVersionName())
-                    UserDao.putHeaderUMark(DeviceUtils.getUniqueDeviceId())
-                    UserDao.putHeaderVersion(AppUtils.getAppVersionName())
-                    // A null or empty UserDao.id means nobody is logged in, so the login screen
-                    // opens. Any other value opens the main screen, and both paths then finish
-                    // this screen.
-                    if (!UserDao.id.isNotNullNorEmpty()) {
-                        /*判断是否登录，是则跳转到主页，否则跳转到登录页*/
-                        UserRouter.jumpToLoginActivity()
-                    } else {
-                        MainRouter.jumpToMainActivity()
-                    }
-                    finish()
+                    enterApp()
                 }
                 // Clearing this makes any later callback from the same check do nothing until
                 // onForeGroundEvent sets it back to true.
@@ -122,8 +106,30 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog and navigation in checkPermission run on the UI
-     * thread.
+     * Writes the device details into the UserDao header values, then opens the main or login
+     * screen and finishes this one.
+     */
+    private fun enterApp() {
+        // The header type joins the manufacturer and model with an underscore, so
+        // manufacturer Foo and model Bar give "Foo_Bar".
+        UserDao.putHeaderType("${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}")
+        UserDao.putHeaderSystem("Android")
+        UserDao.putHeaderPhoneSystem(DeviceUtils.getSDKVersionName())
+        UserDao.putHeaderUMark(DeviceUtils.getUniqueDeviceId())
+        UserDao.putHeaderVersion(AppUtils.getAppVersionName())
+        // A null or empty UserDao.id means nobody is logged in.
+        /*判断是否登录，是则跳转到主页，否则跳转到登录页*/
+        if (UserDao.id.isNotNullNorEmpty()) {
+            MainRouter.jumpToMainActivity()
+        } else {
+            UserRouter.jumpToLoginActivity()
+        }
+        finish()
+    }
+
+    /**
+     * Delivered on the main thread, so the dialog and navigation that checkPermission leads to run
+     * on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForeGroundEvent(message: AppStateHelper.Message) {
